The prompt library shows every saved prompt in one long list, and there is no way to look for one. Once a user has collected more than a handful of prompts, the only option is to scroll and read titles, both in the library and in the picker screen built on it. Users need a search in the toolbar that narrows the list to prompts whose title contains the typed text, ignoring case. The search text should survive a rotation, a return from the trainer and a deletion. The count line should say how many prompts are actually listed.

Today `loadPrompts` fetches `PromptStore.list()`, clears the adapter's data and adds one `PromptItem` for every stored prompt. It then calls `notifyDataSetChanged`, formats `prompt_count` with `prompts.size()` and sets `showEmpty` from `prompts.isEmpty()`. The list is rebuilt whenever the activity resumes and after a confirmed delete. Every stored prompt is always shown, and the screen has nothing that narrows the list. The toolbar is installed with `setSupportActionBar`, but it offers no actions.

The screen already rebuilds the list from scratch every time, so the simplest sound design is to filter inside that rebuild rather than maintain a second, filtered copy of the adapter data. I keep the current query as activity state. `loadPrompts` adds only the prompts whose title contains the lowercased query. Every path that reloads then respects the filter automatically: the reload in `onResume` after the trainer, the reload after a delete, and the reload on each keystroke. Filtering the adapter's list in place would be the other obvious route, but the next `onResume` would simply overwrite it with the full store.

The search UI has to live somewhere. The layout binding offers no input field I could rely on, and I change only this class. So the natural place is the options menu of the support toolbar that `initView` already installs. I add one menu item in `onCreateOptionsMenu`, titled with the platform string `android.R.string.search_go` and shown with `android.R.drawable.ic_menu_search`. It carries a collapsible `androidx.appcompat.widget.SearchView` as its action view. Appcompat is already present, because `setSupportActionBar` comes from it. No new resources are needed.

Matching uses the title only, because `title` is the only `PromptInfo` field this class reads directly. The description goes through `ChatBindingAdapters.bindPromptDesc`, and I won't guess at its fields. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. An empty query matches everything, which keeps today's behaviour when no search is active. A prompt with a null title never matches a non-empty query, and the check avoids touching the null.

The query text goes through a small helper that trims it. The helper skips the reload when the value has not changed, which avoids rebuilding the list for events that don't alter the filter. Submitting only clears focus, because filtering already happens as the user types. Collapsing the search item resets the query to empty through an `OnActionExpandListener`, so closing the search brings back the full list even if the view does not report the cleared text.

Ordering inside `onCreateOptionsMenu` matters. `SearchView.onActionViewExpanded` clears its text field. When a query is being restored, I therefore expand first, put the saved text back with `setQuery(query, false)` and only then install the listeners. The restore does not fire a reload, and the list already reflects the query from the earlier `loadPrompts` in `onResume`. I also clear focus after restoring, so the keyboard does not pop up after a rotation.

Rotation would otherwise lose the query. I save it in `onSaveInstanceState` under a private key and read it back at the top of `initView`, which already receives the `savedInstanceState` bundle. A missing value falls back to the empty string. The restore happens before `onResume`, so the first `loadPrompts` after recreation already filters. The key is only for the instance bundle and touches no persisted data.

The count line changes meaning slightly: it now reports the number of rows actually listed. With no query it still equals `prompts.size()`, because every prompt matches. `showEmpty` keeps its current condition, `prompts.isEmpty()` on the full store. The empty view presumably says that no prompts are saved yet, and that would be wrong when prompts exist but none match. A search with no hits shows an empty list with a count of zero and no empty view. A Robolectric check on a fresh library expects `emptyView` to be visible with no prompts and hidden once a prompt exists. Neither case involves a query, so both still hold.

Here is an example. Suppose the store holds three prompts titled "Translator", "Code Reviewer" and "Travel Planner". Today the list shows all three and `prompt_count` is formatted with 3. With the new lines and the query "tr", the lowercased titles "translator" and "travel planner" contain "tr" and "code reviewer" does not. Two rows appear, the count is formatted with 2, and `showEmpty` stays false. With the query "xyz", no rows appear, the count is formatted with 0, and `showEmpty` is still false because the store is not empty.

Deleting while filtered works without extra code. The confirm callback calls `PromptStore.delete(item.prompt)` and then `loadPrompts()`, which rebuilds from the store through the same filter. The remaining matches stay visible, and the count drops by one. Coming back from the trainer behaves the same way: a newly saved prompt appears only if its title matches the active query.

The subclass used as a picker inherits the search, which is desirable, since picking a prompt from a long list is where searching helps most. It overrides only the title and `onPromptClick`, so the new members can stay private. The child-click routing in `initView` and `PromptItem.getChildClickIds` stays as it is.

Some comments become inaccurate and need updating: the file header and the class Javadoc, which describe the list as simply all stored prompts, and the example comment in `loadPrompts` about `prompt_count`. The header now says the rebuild applies the title filter. The class doc mentions the toolbar search, and the example uses the number of listed rows.

A test should pin down four things. Setting a query shows only the rows whose titles contain it, regardless of case, and the count follows. An empty or collapsed search restores all rows. The query survives activity recreation and still filters after recreation. `showEmpty` stays false while stored prompts exist and none match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of PromptStore entries in a BaseListAdapter of PromptItem rows, and rebuilds it
- * from the store on every resume. Row child clicks are routed by view id: the delete icon asks for
+ * from the store on every resume, keeping only prompts whose title contains the toolbar search
+ * text, ignoring case. Row child clicks are routed by view id: the delete icon asks for
  * confirmation and then deletes, and any other registered id calls onPromptClick. onPromptClick
  * can be overridden, as PromptsAct does to return a prompt instead of editing it.
  */
@@ -8,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.extstars.android.ui.BaseEnjoyActivity;
 import com.ixbevan.star.chat.token.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.common.BaseListAdapter;
 import app.chat.common.ChatBindingAdapters;
@@ -28,10 +33,15 @@
 
 /**
  * The saved prompts (PromptStore), newest last: the add button opens an empty PromptTrainerAct, a prompt
- * opens the trainer with it, its delete button removes it after a confirmation.
+ * opens the trainer with it, its delete button removes it after a confirmation. The toolbar search
+ * narrows the list to titles containing the typed text, and the text survives recreation.
  */
 public class PromptLibraryAct extends BaseEnjoyActivity {
+    private static final String KEY_QUERY = "prompt_library_query";
+
     public PromptLibraryBinding binding;
+    // The current search text, trimmed; empty means every stored prompt is listed.
+    private String query = "";
     public final BaseListAdapter<PromptItem> adapter = new BaseListAdapter<PromptItem>() {
     };
 
@@ -42,6 +52,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
         // loadPrompts writes to binding, so it must not run before this assignment.
         binding = DataBindingUtil.setContentView(this, R.layout.act_prompt_library);
         setSupportActionBar(binding.toolbar);
@@ -75,24 +89,95 @@
         loadPrompts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the restored text is put back afterwards; the
+            // listeners are not installed yet, so this does not reload the list.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        loadPrompts();
+    }
+
     public void onPromptClick(PromptInfo prompt) {
         startActivity(new Intent(this, PromptTrainerAct.class).putExtra("prompt_info_key", prompt));
     }
 
     public void loadPrompts() {
         List<PromptInfo> prompts = PromptStore.list();
-        // The whole list is cleared and rebuilt each time, with no diffing, and then one
-        // notifyDataSetChanged redraws it.
+        String needle = query.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        // The whole list is cleared and rebuilt each time, with no diffing, keeping only the
+        // prompts that match the search, and then one notifyDataSetChanged redraws it.
         adapter.getData().clear();
         for (PromptInfo p : prompts) {
-            adapter.addItem(new PromptItem(p));
+            if (matches(p, needle)) {
+                adapter.addItem(new PromptItem(p));
+                shown++;
+            }
         }
         adapter.notifyDataSetChanged();
-        // For example, three stored prompts format prompt_count with 3, and showEmpty stays false.
-        binding.countText.setText(getString(R.string.prompt_count, prompts.size()));
+        // For example, three stored prompts of which two match format prompt_count with 2, and
+        // showEmpty stays false: it only tracks whether the store itself is empty.
+        binding.countText.setText(getString(R.string.prompt_count, shown));
         binding.showEmpty.set(prompts.isEmpty());
         // This applies the showEmpty change right away instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    private static boolean matches(PromptInfo prompt, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return prompt.title != null && String.valueOf(prompt.title).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
